Language detection gives the wrong answer for sentences with many words that the word lookup cannot place. Words that come back with no language code, or with a code we do not support, are tallied as if they formed a language of their own. When that group is the largest, the result is Urdu, even if every word we did recognise is English or Hindi. Only words with a supported code should decide the result, and the shares should be taken over those words. A sentence with no such word must still give Urdu.

The lookup result for each word is reduced to two strings, and a missing language entry becomes an empty string. The counting loop then takes whatever string is stored and uses it as a key in counts. The empty string is a key like any other, so all the words that could not be placed pile up under it and compete with en, hi and the rest. An unlisted code does the same under its own key.

The harm shows at the end. The dominant entry is compared with hi, en, ro, ur and ar in turn, and anything else falls through to Language.URDU. That fallback makes sense when there is no evidence at all, but here it also fires when there is evidence that happened to be outnumbered. Names, typos and rare words are probably what the lookup most often fails on, and a short sentence needs only a few of them to tip the result.

Take "the zorp blick", and suppose the lookup tags "the" as en and has no language for the other two. Today counts holds one word for en and two for the empty string, size is 3, and the shares are about 33.3 and 66.7 percent. The empty string dominates, none of the five comparisons matches, and the answer is URDU. Once unplaced words are skipped, counts holds a single entry for ENGLISH with the value 1, size is 1, the share is 100 percent and the answer is ENGLISH.

The narrow cure would be to skip only the empty string in the loop. I don't want to stop there, because a code outside the five has exactly the same effect: it can win the tally and then turn into URDU, which nobody's words pointed to. The real condition for a vote is that the code maps to a Language we can return. That knowledge already sits in the chain of comparisons at the end, so I move the chain into a small private method, toLanguage, which gives null for anything it does not know. The loop asks it once per word and skips the nulls.

With that in place it is natural to key counts by Language rather than by the code string. Each of the five codes maps to a different value, so no two groups merge and the relative counts among supported languages are what they were. The end of getLanguage then shrinks to returning the dominant key, or URDU if there is none. Keeping a second list of accepted codes beside the chain would also work, but the two could drift apart when a language is added.

The denominator has to follow. At present size is mapOfData.size(), which includes the skipped words, and the shares would no longer add up to 100 percent. Dividing every count by the same number does not change which is largest, so this would not alter the answer, but it would leave a misleading figure behind. I count size up in the loop alongside the tally instead. The "unknown" substitute for a null language goes as well, since a null code simply maps to no language and the word is passed over.

The edge case to watch is a sentence where nothing is recognised, such as "zorp blick" on its own. Today the empty string wins with both words and the fallback gives URDU. Afterwards counts is empty and size stays 0, but the loop that works out shares runs over the entries of counts, so it has no pass in which to divide by that zero. The dominant entry is null and the answer is URDU again. The comparisons stay case-sensitive, and the constructor that QuranDataDefinitions calls with a HashMapProvider is untouched.

A test should use a stubbed HashMapProvider and pin four things: one en word among two unplaced ones gives ENGLISH; one hi word among two with an unlisted code gives HINDI; only unplaced words give URDU; and a sentence of two ur words and one en word still gives URDU, so that a real Urdu majority is shown to win by its own votes. What the real provider puts in the map for an unknown word still has to be checked, but a missing entry, an empty string and an unlisted marker all lead to the same skip.

@@ -1,9 +1,9 @@
 /*
  * Guesses the language of a sentence by looking up each space-separated word in HashMapProvider,
- * which returns a map holding a language code and a suggestion. Words are tallied per language
- * code and turned into percentages of the distinct words. The code with the highest share is
- * mapped to a Language value. URDU is the answer when there are no words or when the top code is
- * not one of hi, en, ro, ur or ar.
+ * which returns a map holding a language code and a suggestion. Distinct words whose code is one
+ * of hi, en, ro, ur or ar are tallied per Language and turned into percentages of those words.
+ * The Language with the highest share is the answer. Words with any other code, or with none, are
+ * left out of the tally. URDU is the answer when no word is left to tally.
  */
 package app.data4;
 
@@ -51,7 +51,8 @@
                 Map<String, ? extends Object> hashmap = this.wordChecker.getMapByKey(cleanWord);
                 wordData.add(hashmap);
                 // Missing suggestion or language entries become empty strings, so every stored
-                // language value is a non-null string.
+                // language value is a non-null string. An empty language keeps the word out of the
+                // tally below.
                 Object obj = hashmap.get("suggestion");
                 Object second = "";
                 if (obj == null) {
@@ -66,19 +67,23 @@
                 mapOfData.put(word, MapsKt.linkedMapOf(new Pair[]{new Pair<>("correct word", obj.toString()), new Pair<>("language", second.toString())}));
             }
         }
-        // number of words per detected language
+        // number of words per supported language
         LinkedHashMap counts = new LinkedHashMap();
-        // size is the number of distinct words and the denominator for every percentage.
-        int size = mapOfData.size();
+        // size is the number of distinct words with a supported language code and the denominator
+        // for every percentage.
+        int size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapOfData.entrySet()) {
-            Object language = (String) ((Map) entry.getValue()).get("language");
+            Language language = toLanguage((String) ((Map) entry.getValue()).get("language"));
+            // A word without a supported code is no evidence for any language, so it must not
+            // outvote the words that have one.
             if (language == null) {
-                language = "unknown";
+                continue;
             }
+            size++;
             Object current = counts.getOrDefault(language, 0);
             counts.put(language, Integer.valueOf(((Number) current).intValue() + 1));
         }
-        // share of words per language, in percent
+        // share of the tallied words per language, in percent
         LinkedHashMap percentages = new LinkedHashMap(MapsKt.mapCapacity(counts.size()));
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             // Example: three distinct words tagged en, en and ur give en 2 / 3 x 100 = 66.7 and ur
@@ -108,23 +113,28 @@
             }
         }
         Map.Entry dominantEntry = (Map.Entry) maxElem;
-        // The comparisons are case-sensitive exact matches on the code. An entry whose code is
-        // empty or unlisted falls through to the URDU default.
-        if (StringsKt.equals(dominantEntry != null ? (String) dominantEntry.getKey() : null, "hi", false)) {
+        // No entry means that no word had a supported code, which gives the URDU default.
+        return dominantEntry != null ? (Language) dominantEntry.getKey() : Language.URDU;
+    }
+
+    // The comparisons are case-sensitive exact matches on the code. A code that is null, empty or
+    // unlisted has no Language and gives null.
+    private static Language toLanguage(String code) {
+        if (StringsKt.equals(code, "hi", false)) {
             return Language.HINDI;
         }
-        if (StringsKt.equals(dominantEntry != null ? (String) dominantEntry.getKey() : null, "en", false)) {
+        if (StringsKt.equals(code, "en", false)) {
             return Language.ENGLISH;
         }
-        if (StringsKt.equals(dominantEntry != null ? (String) dominantEntry.getKey() : null, "ro", false)) {
+        if (StringsKt.equals(code, "ro", false)) {
             return Language.ROMAN;
         }
-        if (StringsKt.equals(dominantEntry != null ? (String) dominantEntry.getKey() : null, "ur", false)) {
+        if (StringsKt.equals(code, "ur", false)) {
             return Language.URDU;
         }
-        if (StringsKt.equals(dominantEntry != null ? (String) dominantEntry.getKey() : null, "ar", false)) {
+        if (StringsKt.equals(code, "ar", false)) {
             return Language.ARABIC;
         }
-        return Language.URDU;
+        return null;
     }
 }
